Every log event goes out at very low priority, and an application has no say in it. That suits routine telemetry, but someone diagnosing a scanning problem, or running a short session whose events matter, may want them treated as more urgent. Let whoever creates the logger choose the delivery priority for its events, using the transport library's own priority values. Code that creates a logger as it does today must keep very low priority without any change. A missing priority should be refused when the logger is created, not when an event is sent.

The last thing onResult does is wrap the encoded bytes in an EncodedEvent and hand it to mlEventSender, and the second argument there is the literal Priority.VERY_LOW. Nothing the caller supplies reaches that argument. The only constructor takes a Context and a LogConfig, so urgency is settled inside the class for every event and every application.

As a default the literal is sensible, since log events should probably not compete with more useful traffic. The gap is that it is also the only possible value. Priority is a public type of the datatransport library this class already imports, so the vocabulary for expressing a different wish exists. What is missing is a way to get such a value from the code that creates the logger to the line that builds the event.

I want the choice made at construction. onResult overrides the method of LogEventCallback and receives only a BitmapDecoder, so adding a parameter there would break the override. Putting the priority in LogConfig is the other candidate, but that type is defined elsewhere and probably serves other code too, so changing it for one sender's benefit reaches too far. A mutable setting on the logger would let the priority change between events, which nobody needs and which raises questions about threads. A final field called eventPriority, set once, sits naturally beside logConfig and senderProvider.

The existing two-argument constructor has to stay with its exact signature, and it should mean what it means now. I make it delegate to a new three-argument constructor with Priority.VERY_LOW, which leaves the default stated in one place. The body that sets up the sender moves under the longer constructor unchanged, so both routes build the logger in the same way. As the two differ in the number of arguments, no present call can become ambiguous, even one that passes null for something.

A null priority is the one bad input this introduces. Left alone it would be stored quietly and surface only once an event is built or sent, far from the mistake. I check it with Objects.requireNonNull as the first statement of the three-argument constructor, ahead of the transport setup, so a rejected call does no setup work first. That needs an import of java.util.Objects. I add no matching check for logConfig, because the constructor accepts a null there today and tightening that is a separate decision.

Take two cases. With new TransportLogger(context, logConfig), an event is sent at Priority.VERY_LOW under the present lines, and it is still sent at Priority.VERY_LOW afterwards, now by way of eventPriority. A caller who wants Priority.DEFAULT has no way to ask for it at present. Afterwards new TransportLogger(context, logConfig, Priority.DEFAULT) leads to new EncodedEvent(bytes, Priority.DEFAULT). The bytes argument is the same expression in both, so the priority affects how the event is handed over and not what it contains.

Two comments become false and must move with the code. The header says the bytes are sent at very low priority, and the remark above the sendEvent call says every event goes out at Priority.VERY_LOW. Both should say that the priority is the one fixed at construction, with the header also naming the default. The new constructor's Javadoc should state that the priority covers all events of that logger and that null is refused, since a caller would otherwise have to read the body to learn either.

A test should pin down three things: the two-argument constructor leaves eventPriority at Priority.VERY_LOW, the three-argument one keeps the value it is given, and a null priority throws NullPointerException from the constructor. A further test with a stand-in sender could confirm that the event passed to sendEvent carries the chosen value. How easily that sender can be replaced still has to be checked, because senderProvider is built inside the constructor.

@@ -3,7 +3,8 @@
  * the runtime for the context and builds the event sender from a transport factory. onResult takes
  * the payload builder and details from a BitmapDecoder, marks the details inactive and
  * unconfirmed, attaches them as event info, encodes a LogPayload to bytes with the encoders that
- * EncoderConfig registers, and sends the bytes at very low priority.
+ * EncoderConfig registers, and sends the bytes at the priority fixed when the logger was created.
+ * That priority is very low unless the creator of the logger picks another one.
  */
 package welderex.hub;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class TransportLogger implements LogEventCallback {
 
@@ -23,7 +25,30 @@
 
     public final LazyProvider senderProvider;
 
+    // Priority given to every event that this logger sends.
+    public final Priority eventPriority;
+
+    /**
+     * Creates a logger that sends its events at {@link Priority#VERY_LOW}.
+     *
+     * @param context   context for which the transport runtime is set up
+     * @param logConfig configuration of the logger
+     */
     public TransportLogger(Context context, LogConfig logConfig) {
+        this(context, logConfig, Priority.VERY_LOW);
+    }
+
+    /**
+     * Creates a logger that sends its events at the given priority.
+     *
+     * @param context       context for which the transport runtime is set up
+     * @param logConfig     configuration of the logger
+     * @param eventPriority priority of all events sent by this logger, not null
+     * @throws NullPointerException if eventPriority is null
+     */
+    public TransportLogger(Context context, LogConfig logConfig, Priority eventPriority) {
+        // Checked before any transport set-up, so that a refused call leaves nothing behind.
+        this.eventPriority = Objects.requireNonNull(eventPriority, "eventPriority");
         this.logConfig = logConfig;
         BackendRequestConfig backendRequestConfig = BackendRequestConfig.INSTANCE;
         // Initialisation comes before getInstance so that the transport factory below is built
@@ -82,7 +107,8 @@
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        // Every event goes out at Priority.VERY_LOW.
-        mlEventSender.sendEvent(new EncodedEvent(bytes, Priority.VERY_LOW));
+        // Every event of this logger goes out at the one priority chosen at construction. It
+        // affects only the delivery, not the encoded bytes.
+        mlEventSender.sendEvent(new EncodedEvent(bytes, this.eventPriority));
     }
 }
